ApiPath only goes one way: a constant plus ids gives a concrete path, but nothing turns a concrete path back into its constant and ids. Code holding a path, such as a next-page link, cannot ask which endpoint it belongs to, whether that endpoint is paginated, or which id it carries. It has to re-parse the string by hand. The number of slots a template expects is also written only in comments. Add a way to recognise a concrete path, with or without a query string, and recover its filled-in values. Also expose each template's slot count, without changing how paths are built today.

Today each ApiPath constant holds two things: the raw template in the public field path, and the isPaginated flag. The only behaviour is format, which hands the template and the argument array to Strings.format, and path(Object...), which forwards to format. The DAOs build their URLs through one of these or through String.format on the path field. Every route through the class goes from ids to a string. Nothing goes from a string back to ids.

That gap matters most for the flag. The comment on isPaginated says the class only stores it and that paging is decided by whoever reads the constant. A reader of the constant usually holds a concrete path, for example one a response hands back, rather than the constant itself. The comment above USER_TOP_ALBUMS warns that the flag cannot be read off the path and tells callers to check the constant. There is no way to find the constant from a path, so that advice cannot be followed without hand parsing.

The slot count has the same weakness. The javadoc on format says the count is none, one or two depending on the constant. The comments over CHANNELS, DISLIKE and SMART_TRACKLIST_ARTISTS list which constants take how many. That is documentation only. Code that wants to check or build an argument list cannot ask the constant.

I want three things. Each constant should expose how many %s slots its template has. Each constant should be able to test a concrete path against its template and return the slot contents. The class should be able to search all constants for the one that fits a path. To search, the class needs a list of its constants. Java gives a plain class no values(), so I register each instance in a static list from the private constructor. Static initialisers run in textual order. The list therefore has to be declared above ALBUM, or it would still be null when the first constructor runs. I say so in its comment, so nobody moves it below the constants later.

I derive the slot count and the matching pattern from the template once, in the constructor. Splitting the template on "%s" with limit -1 gives the literal pieces, and there is always one more piece than there are slots. So argCount is the piece count minus one. For "/user/%s/dislike/%s" the pieces are "/user/", "/dislike/" and "", so argCount is 2. For "/genre" there is one piece and argCount is 0. For ROOT, "".split gives a single empty string, so argCount is again 0. Neither % nor s is special in a regex, so the split is literal.

I build the pattern by quoting each literal piece with Pattern.quote and putting ([^/]+) between pieces. A slot then stands for one or more characters other than a slash. That choice is what keeps templates apart. "/user/%s" cannot match "/user/5/albums", because the slot cannot swallow "/albums" and Matcher.matches requires the whole string. USER_ALBUMS takes that path instead. I skip quoting empty pieces only to keep the pattern tidy. For ROOT the pattern is empty and matches only the empty string, which fits its comment.

I could have written a hand scanner that walks the template and the path together. The template format is exactly literal text with %s holes, though, and Pattern with quoted literals states that directly. Pattern also handles backtracking for the one tricky shape. Storing a compiled Pattern per constant costs a little memory once and saves recompiling on every lookup. That matters for find, which tries every constant.

The tricky shape is the smarttracklist family, where two slots share one segment joined by an underscore. With the first group greedy, "/smarttracklist/12_34/artists" gives "12" and "34", because there is only one underscore. If the first id itself held an underscore, as in "1_2_3", the first group would take "1_2" and the second "3". So the split falls at the last underscore. I cannot make that unambiguous, because format itself produces the same string for ("1_2", "3") and ("1", "2_3"). The right move is to document the rule in the comment above SMART_TRACKLIST_ARTISTS, next to the existing description of how the pair is joined.

Concrete paths often carry a query string once a request is built. Paging links in particular usually do. match therefore cuts the input at the first question mark before matching. "/playlist/5/tracks?index=25" becomes "/playlist/5/tracks", which PLAYLIST_TRACKS matches, and match returns {"5"}. Under the present code nothing can produce that answer at all. Slot text comes back exactly as it stands, undecoded, and always as a String. SEARCH_TRACKS matching "/search/tracks/a%20b" returns {"a%20b"}. A caller who formatted the number 12 gets "12" back. I spell both points out in the javadoc so nobody expects a round trip to the original objects. On a mismatch match returns null, not an empty array. An empty array is the correct success value for zero-slot templates such as GENRES. GENRES matching "/genre" returns an empty array, while GENRES matching "/genre/7" returns null and GENRE matching it returns {"7"}.

On top of match I add matches, a boolean convenience, and the static find, which walks the registered list in declaration order and returns the first constant that matches, or null. I describe the order in the javadoc rather than claiming templates can never collide. Going through the templates, I find no two that accept the same path under the one-segment slot rule. Pinning that to declaration order is still the honest contract if someone later adds a template that collides. values returns an unmodifiable view, so callers can enumerate endpoints without being able to change the registry.

Nothing that callers do today changes. The fields path and isPaginated keep their names and values. format and path(Object...) keep their bodies, and format still does no checking of argument count. I keep it that way on purpose, because throwing there would change existing results for any caller who passes extra arguments. The DAOs that call String.format on the path field get the same strings as before. The registration call and the pattern compile run during class initialisation. Every template is plain text with at most two %s markers, and each quoted piece compiles safely, so initialisation cannot newly fail. The comments that become incomplete need updating too. The header comment should mention reading paths back and the new field, and the format javadoc should point at argCount instead of leaving the count to prose.

A test should pin these down. argCount is 0 for ROOT, GENRES and CHANNELS, 1 for TRACK, and 2 for DISLIKE and SMART_TRACKLIST_DATA. find("/user/9/albums") returns USER_ALBUMS, not USER. find("/artist/3/discography_non_official") returns ARTIST_DISCOGRAPHY_NON_OFFICIAL, not ARTIST_DISCOGRAPHY. find("") returns ROOT and find("/nope") returns null. A query string is ignored. The smarttracklist split falls at the last underscore. For every constant, formatting argCount simple alphanumeric ids and passing the result to find returns that same constant, and match on it returns the same ids as strings. values().add throws UnsupportedOperationException.

@@ -2,11 +2,30 @@
  * Lists the gateway's path templates as a fixed set of constants, each pairing a template with a
  * flag saying whether that endpoint is paginated. A caller picks a constant and fills its %s slots
  * by calling format or path with the ids, and both hand the template and arguments to
- * Strings.format. isPaginated and path are public final fields that callers read directly.
+ * Strings.format. isPaginated, path and argCount are public final fields that callers read
+ * directly. Going the other way, find names the constant a concrete path belongs to, and match
+ * returns the text that fills each slot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ApiPath {
+    /**
+     * Every constant in declaration order. It must stay declared above the constants, because
+     * static fields are initialised in textual order and each constructor registers its instance.
+     */
+    private static final List<ApiPath> VALUES = new ArrayList<>();
+    /**
+     * The slot marker in a template, and what a slot stands for when a concrete path is matched:
+     * one or more characters other than a slash.
+     */
+    private static final String SLOT = "%s";
+    private static final String SLOT_PATTERN = "([^/]+)";
     /**
      * Most templates hold one %s slot in a single path segment, so format takes one argument for
      * them.
@@ -76,7 +95,8 @@
     /**
      * The two slots share one path segment, joined by an underscore, so arguments 12 and 34 fill
      * them in order as /smarttracklist/12_34/artists. SMART_TRACKLIST_DATA and
-     * SMART_TRACKLIST_TRACKS below use the same pair.
+     * SMART_TRACKLIST_TRACKS below use the same pair. When match reads such a segment back, it
+     * splits at the last underscore, so 1_2_3 gives 1_2 and 3.
      */
     public static final ApiPath SMART_TRACKLIST_ARTISTS = new ApiPath("/smarttracklist/%s_%s/artists", true);
     public static final ApiPath SMART_TRACKLIST_DATA = new ApiPath("/smarttracklist/%s_%s/data", true);
@@ -137,6 +157,16 @@
      * The raw template with its %s slots still in place; format and path never change it.
      */
     public final String path;
+    /**
+     * The number of %s slots in the template: 0, 1 or 2. format does not check it; it is here for
+     * callers that build or check argument lists, and match returns this many strings.
+     */
+    public final int argCount;
+    /**
+     * The template turned into a pattern, with each literal piece quoted and each slot matching a
+     * single non-empty path segment or part of one.
+     */
+    private final Pattern pattern;
 
     /**
      * Private, so no paths exist beyond the constants above. Each constant is a single shared
@@ -145,12 +175,25 @@
     private ApiPath(String path, boolean isPaginated) {
         this.path = path;
         this.isPaginated = isPaginated;
+        String[] literals = path.split(SLOT, -1);
+        this.argCount = literals.length - 1;
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                regex.append(SLOT_PATTERN);
+            }
+            if (!literals[i].isEmpty()) {
+                regex.append(Pattern.quote(literals[i]));
+            }
+        }
+        this.pattern = Pattern.compile(regex.toString());
+        VALUES.add(this);
     }
 
     /**
      * Passes the template and the whole argument array unchanged to Strings.format. The argument
-     * count should match the template's slots, which is none, one or two depending on the
-     * constant.
+     * count should match the template's slots, which argCount gives as none, one or two depending
+     * on the constant; it is not checked here.
      */
     public final String format(Object... args) {
         return Strings.format(this.path, args);
@@ -163,4 +206,52 @@
     public final String path(Object... args) {
         return format(args);
     }
+
+    /**
+     * Reads a concrete path back against this template. Anything from the first ? onward is
+     * ignored. Returns the text that fills each slot, in order, or null when the path does not
+     * have this template's shape; a template without slots gives an empty array on a match. Slot
+     * text is returned as it stands in the path, undecoded, and always as a String even if format
+     * was given a number.
+     */
+    public final String[] match(String concretePath) {
+        int query = concretePath.indexOf('?');
+        String bare = query < 0 ? concretePath : concretePath.substring(0, query);
+        Matcher matcher = this.pattern.matcher(bare);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] args = new String[this.argCount];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = matcher.group(i + 1);
+        }
+        return args;
+    }
+
+    /**
+     * Whether the concrete path has this template's shape, by the same rules as match.
+     */
+    public final boolean matches(String concretePath) {
+        return match(concretePath) != null;
+    }
+
+    /**
+     * Every constant, in declaration order. The list cannot be modified.
+     */
+    public static List<ApiPath> values() {
+        return Collections.unmodifiableList(VALUES);
+    }
+
+    /**
+     * The constant whose template a concrete path has, or null when none fits. Constants are tried
+     * in declaration order and the first that matches is returned.
+     */
+    public static ApiPath find(String concretePath) {
+        for (ApiPath apiPath : VALUES) {
+            if (apiPath.matches(concretePath)) {
+                return apiPath;
+            }
+        }
+        return null;
+    }
 }
